Near the end of a route, when only one patch remains after the current one, the task stops moving the player into position and leaves them wherever they are. The player should still be placed beside the current patch, facing towards the last remaining patch.

The positioning step looks up the next patch (offset 2) and the patch after it (offset 3). It only picks a standing tile when both exist. The guard `isNotNull(nextPatch) && !isNull(patchAfterNext)` makes it fall through to `return (ints[0] != 0)` as soon as the lookup for the patch after next comes back empty. That is exactly what happens on the second-to-last patch of a route. For example, if nextPatch is found and patchAfterNext is null, the task currently returns false without moving. With the change it still builds the free side tiles and picks the one with the shortest path to nextPatch.

The patch after next is used in only two places. It marks tiles as occupied in the filter, and it breaks ties by 2D distance in the comparator. Neither use is essential. When it is missing, it should simply not block any tile and not affect ordering. I considered a second, separate branch for the one-patch case. It would duplicate the whole stream pipeline, so it is cleaner to make both uses tolerate null.

In the filter, I wrap the patchAfterNext containment check in `isNotNull(patchAfterNext) && ...`. A missing patch then contributes false to the `||` chain. In the comparator, I switch the tie-breaker to `thenComparingDouble` and return 0.0 when patchAfterNext is null, so every candidate ties on that key. When it is present, the float distance widens to double, which keeps the same ordering as before. patchAfterNext is never reassigned, so the lambdas can still capture it. The existing comment about which tiles are considered stays accurate. I add a line noting that the patch after next may be absent.

Edge cases stay as they are. If nextPatch itself is null, the task still returns false. If every candidate tile is excluded, bestLocation is still null and the task returns false. When both neighbours exist, the behaviour is the same as today. A test should cover three cases. First, with a null patchAfterNext and a non-null nextPatch, the task calls setDestination and returns true. Second, the chosen tile is the one with the smallest path distance to nextPatch. Third, with both patches present, the selection is unchanged.

@@ -116,9 +116,10 @@
 		GameObject nextPatch = (GameObject) helper.findNearestOffset(o -> isNotNull(ObjectType.fromId(o.getId())), ints[3]);
 		GameObject patchAfterNext = (GameObject) helper.findNearestOffset(o -> isNotNull(ObjectType.fromId(o.getId())), ints[4]);
 		
-		if (isNotNull(nextPatch) && !isNull(patchAfterNext))
-		{
-			// Free tiles beside the patch: north of it at PATCH_13_SOUTH, west and east of it elsewhere
+		if (isNotNull(nextPatch))
+		{
+			// Free tiles beside the patch: north of it at PATCH_13_SOUTH, west and east of it elsewhere.
+			// Near the end of the route the patch after next may be absent; it then neither blocks tiles nor breaks ties.
 			WorldPoint bestLocation = patch.getWorldArea()
 					.toWorldPointList()
 					.stream()
@@ -135,10 +136,10 @@
 					})
 					.filter(t -> isZero(((patch.getWorldArea().contains(t) || 
 							nextPatch.getWorldArea().contains(t) || 
-								patchAfterNext.getWorldArea().contains(t)))?(ints[1]):(ints[0])))
+								(isNotNull(patchAfterNext) && patchAfterNext.getWorldArea().contains(t))))?(ints[1]):(ints[0])))
 					.filter(t -> patch.getWorldArea().isInMeleeDistance(t))
 					.min(Comparator.comparingDouble((WorldPoint t) -> t.distanceToPath(client, nextPatch.getWorldArea().getCenter()))
-							.thenComparing(t -> t.distanceTo2DHypotenuse(patchAfterNext.getWorldArea().getCenter())))
+							.thenComparingDouble(t -> isNull(patchAfterNext) ? 0.0 : t.distanceTo2DHypotenuse(patchAfterNext.getWorldArea().getCenter())))
 					.orElse(null);
 			
 			if (isNull(bestLocation))
